Once a refresh of a cached value has started, every later load waits for that fetch's callback. If the callback never comes, because the request is dropped or fetchValue throws before it is under way, the value is never refreshed again while the process lives. It stays stale no matter how many loads are scheduled. A refresh that has been outstanding for longer than the value's own max age, or whose start lies in the future, should count as lost so a later load can fetch again. A fetch that throws at once should not block anything.

Today `load` guards against parallel fetches with a single boolean. Once the timestamp is found stale, it sets `cache.refreshing = true` and calls `fetchValue` with a `CacheCallback`. Any later load sees `refreshing` and returns at once. The only place that clears the flag is `store`, which runs only when that callback delivers a value.

That leaves two ways for the cache to wedge. First, `fetchValue` may throw synchronously, for example when building a request fails. The exception leaves `load` with `refreshing` already true, and nothing ever resets it. Second, the fetch may start but its callback never fires. A network layer that drops a failed request without calling back would do this. In both cases every later `scheduleLoad` returns early, and the value is never fetched again for the life of the object.

An example with a 24 h max age (86,400,000 ms): a fetch starts at time T and never calls back. At T+2h a load returns because `refreshing` is true, which is the intended behaviour. At T+30h the stored timestamp is long out of date, but the load still returns at the `refreshing` check, and so does every load after it.

The change I want is that an outstanding fetch stops blocking once it is clearly lost. I don't want to change what `CacheCallback` passes, and a failure path through the callback is outside this class. So the class has to decide on its own when to stop waiting. To do that I record when the current fetch started, in a new private `refreshStartedMillis` that is set next to `refreshing`. A small private static helper, called inside the existing `synchronized (cache)` block, then answers whether a fetch is still pending. It returns false if `refreshing` is off. It returns true if the start lies within the window. Otherwise it clears both fields and returns false, so the normal staleness check runs and may start a fresh fetch.

For the window I reuse `maxAgeMillis` and the exact shape of the freshness test already in `load`: `started <= now && started >= now - maxAgeMillis`. A separate timeout constant or constructor argument would be another knob. It would also change the constructor, which subclasses call. The max age is already the period after which the class considers its data worth re-fetching, so waiting that long for a fetch is a natural bound. Treating a start time in the future as lost mirrors how the code already treats a future timestamp, so a clock that jumps backwards cannot hold the flag indefinitely. With the example above, at T+2h the helper sees T within the window and load returns as before. At T+30h the start T is older than T+30h−24h, so the flag is released, the stale timestamp fails the freshness test, and a new fetch starts with `refreshStartedMillis` set to T+30h.

To do this, `load` computes `now` before the pending check instead of after the timestamp read. It now reads the dispatcher and store first, then `now`, then the pending check, then the timestamp. That reordering does not change the freshness comparison, which still uses the same `timestamp` and `now`.

For the synchronous failure I wrap the `fetchValue` call. On a `RuntimeException`, I clear `refreshing` and `refreshStartedMillis` and rethrow, so callers see the same exception they see today and only the stuck state goes away. I rethrow rather than swallow because hiding the error would change what the posted task does when a subclass misbehaves.

`store` must also reset `refreshStartedMillis` to 0 alongside `refreshing = false`, so the two fields never disagree. An abandoned fetch may still call back late, after a newer fetch has started. Its `store` then writes its value, stamps the time and clears the flag. The newer fetch keeps running and will store again when it finishes, which only overwrites with newer data. Meanwhile the fresh timestamp keeps further loads from starting a third fetch. I accept this rather than tracking a generation, because that would need the callback to carry more than the owner.

Edge cases: with a `maxAgeMillis` of 0 the window is a single millisecond, so a fetch is waited on only within the same millisecond. That matches how such a value is already considered stale immediately. A very large max age makes the wait long, but no longer unbounded in principle. `get` is untouched, and so is everything about reading and writing the persistent store. The timestamp key and stored format stay as they are.

A test should pin down several cases. A subclass whose `fetchValue` never calls back gets a second `fetchValue` call from a load after more than max age has passed, but not from one within it. A `fetchValue` that throws still propagates the exception, and the next load calls `fetchValue` again. A normal callback still clears the state, so a later stale load fetches again. The header comment and the `refreshing` field comment also need to say that a lost fetch no longer blocks later loads.

@@ -3,7 +3,8 @@
  * value once and then returns it from memory. load, posted by scheduleLoad, does the same read
  * and, when the timestamp is stale, starts one fetchValue whose callback runs store. store updates
  * memory and the store together, stamps the time and clears refreshing, so a later load may fetch
- * again.
+ * again. A fetch that throws before it is under way, or whose callback has not run within maxAge
+ * of its start, no longer holds back later loads.
  */
 package app.core;
 
@@ -15,10 +16,14 @@
 	private boolean loaded;
 	private final long maxAgeMillis;
 	/**
-	 * True from the start of a fetch until store runs, so loads in between do not start a second
-	 * fetch.
+	 * True from the start of a fetch until store runs or the fetch is taken as lost, so loads in
+	 * between do not start a second fetch.
 	 */
 	private boolean refreshing;
+	/**
+	 * Wall-clock time at which the pending fetch started, or 0 when none is pending.
+	 */
+	private long refreshStartedMillis;
 
 	public CachedValue(String key, long maxAge) {
 		this.timestampKey = key.concat("_timestamp");
@@ -57,14 +62,14 @@
 				cache.value = cache.readValue(store);
 			}
 
-			if (cache.refreshing) {
+			AdDispatcher dispatcher = AdDispatcher.getInstance();
+			PersistentStore store = dispatcher.getStore();
+			long now = System.currentTimeMillis();
+			if (isRefreshPending(cache, now)) {
 				return;
 			}
 
-			AdDispatcher dispatcher = AdDispatcher.getInstance();
-			PersistentStore store = dispatcher.getStore();
 			timestamp = store.getLong(cache.timestampKey, 0L);
-			long now = System.currentTimeMillis();
 			// The value is fresh only within maxAge before now. A missing timestamp (0) or one in
 			// the future forces a fetch. E.g. with a 24 h max age, a value written 2 h ago is
 			// kept.
@@ -73,8 +78,37 @@
 			}
 
 			cache.refreshing = true;
-			cache.fetchValue(new CacheCallback(cache));
+			cache.refreshStartedMillis = now;
+			try {
+				cache.fetchValue(new CacheCallback(cache));
+			} catch (RuntimeException e) {
+				// A fetch that fails before it is under way never reaches store, so release the
+				// flag here and let the next load try again.
+				cache.refreshing = false;
+				cache.refreshStartedMillis = 0L;
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Whether a fetch started by an earlier load is still to be waited for. A fetch whose callback
+	 * has not run within maxAge of its start, or whose start lies in the future, is taken as lost
+	 * so that a later load may start a new one. Must be called while holding the lock on cache.
+	 */
+	private static boolean isRefreshPending(CachedValue cache, long now) {
+		if (!cache.refreshing) {
+			return false;
+		}
+
+		long started = cache.refreshStartedMillis;
+		if (started <= now && started >= now - cache.maxAgeMillis) {
+			return true;
+		}
+
+		cache.refreshing = false;
+		cache.refreshStartedMillis = 0L;
+		return false;
 	}
 
 	static void store(CachedValue cache, Object newValue) {
@@ -87,6 +121,7 @@
 			editor.putLong(cache.timestampKey, System.currentTimeMillis());
 			AdDispatcher.save(editor);
 			cache.refreshing = false;
+			cache.refreshStartedMillis = 0L;
 		}
 	}
 }
